The floating flow ball can be dragged anywhere, including partly or fully off the screen, and it stays wherever the finger lets go. Telling a tap from a drag is also unreliable. A quick drag that ends down or to the right can open the tab as if it were tapped. A tap whose finger drifts a pixel up or left is ignored. A cancelled gesture is not handled at all.

The ball should always stay inside its container and settle against the nearer side edge after a drag. It should stay docked on that side when the container changes size, for example on rotation. A tap should count as a tap only if the finger did not really move.

The touch handling lives in onTouch, set up through initTouchListener. On ACTION_DOWN it records the time and the raw finger position in downX and downY. On ACTION_MOVE it compares the current raw position with downX/downY. Once either difference exceeds 20 pixels, it shifts the view by that difference with setX/setY and moves downX/downY to the current point. On ACTION_UP it treats the gesture as a click if it lasted under 300 ms, the last click was more than 1000 ms ago (or never), and the expression (downX - event.getRawX()) <= 0 && (downY - event.getRawY()) <= 0 holds. A click calls BottomTabManager with a decoded key.

This has several real problems. Nothing limits where setX/setY can put the view, so the ball can be pushed past any edge of its parent and left there, sometimes almost completely hidden. The click test does not ask whether the finger moved. It asks whether the finger ended at or to the right of and below the last point where downX/downY were updated. Take a tap where the finger goes down at raw x 500 and comes up at 499 within 150 ms. Then downX - rawX is 1, the condition fails, and the tap is lost. Now take a fast drag of 200 pixels to the right and down that finishes inside 300 ms. The last update moved downX/downY close to the final point, so the differences are near zero or negative and the drag fires a click. ACTION_CANCEL is not handled, so a gesture stolen by a parent leaves no cleanup behind. The switch also reads getAction(), which on a second finger carries the pointer index and matches none of the cases. That is harmless today, but getActionMasked is the correct value to switch on.

What I want is the usual floating-widget behaviour. While dragging, the ball follows the finger but is clamped to its parent's bounds with a small margin. When the finger lifts after a real drag, the ball animates to whichever side edge its centre is closer to. A tap is a gesture whose movement never passed the platform touch slop, together with the existing 300 ms duration and 1000 ms repeat limits. Those two numbers stay as they are, just pulled out into named constants.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop() rather than keeping the hard-coded 20. The fixed value means a different physical distance on every screen density, and the platform value is what the rest of the system uses to separate taps from drags. This needs a new import. The edge margin is a small density-scaled value, 4dp converted through the display metrics, so the docked ball does not touch the screen edge.

The drag tracking changes shape. downX/downY now keep the original down point for the whole gesture, so they can decide when the slop is exceeded. New lastX/lastY fields hold the point the view was last moved from. When the slop is first exceeded, lastX/lastY still equal the down point. The first real move therefore applies the whole displacement, and the ball does not lag the finger by the slop distance. After that every move shifts the ball by the delta since the last event, and each coordinate goes through clampX/clampY. A dragging flag records whether the threshold was crossed, and a click is only considered when it is false. This removes the odd sign test entirely.

Clamping reads the parent's size from getParent(). If the parent is not a View or has not been laid out yet (width 0), clampX and clampY return the value unchanged rather than forcing the ball to the margin. The upper bound is the parent size minus the ball size minus the margin. It is floored at the margin, so a ball larger than its parent does not produce an inverted range. An example: parent width 1080, ball width 200, density 3, so the margin is 12. A drag that would put x at 1000 is clamped to 1080 − 200 − 12 = 868. On release the centre is at 968, past 540, so the ball docks right at 868. Today the ball would stay at 1000 with 120 pixels outside the parent.

Snapping is split in two. snapToNearestEdge picks the side from the ball's centre relative to the parent's middle. dockToEdge moves the ball to a given side, either animated through ViewPropertyAnimator with x(), y(), a short duration and a DecelerateInterpolator, or instantly. The docked side is remembered in dockedRight. I use animate() instead of an ObjectAnimator because setX/setY already work through translation, and the view's own property animator drives the same values with no extra objects to track. Any running animation is cancelled before a new one starts. It is also cancelled at the moment a drag begins, so the animation and the finger never fight over the position. A plain tap during a snap does not cancel it, so the ball still finishes docking.

ACTION_CANCEL now matters. If a drag was in progress, the ball docks exactly as on ACTION_UP. No click is ever fired from a cancel.

Rotation and other container resizes are the other gap. Translation survives a relayout, so a ball docked at the right edge of a portrait screen sits somewhere in the middle after rotation. It could also land outside a narrower container. I add a layout-change listener on the parent. When the parent's width or height changes and the user has moved the ball at least once, it re-docks to the remembered side without animation, posted so that it runs after the new sizes are in place. I keep the movedByUser guard deliberately. A ball the user never touched keeps the position its layout gives it, and the margin never nudges it just because the screen rotated.

The listener is created in the constructor next to netListener. It is therefore never created on the branch where the SDK check fails and the view hides itself and returns early. onAttachedToWindow registers it on the parent only when it exists, and stores that parent in attachedParent. onDetachedFromWindow removes it from that stored parent and cancels any running animation. It then goes on with the existing EventBus unregister and listener removal in their current order. Keeping the parent reference avoids relying on getParent() still being set during detachment.

Nothing visible to other code changes. The constructors and their order of work stay the same, apart from the new initialisations. The public fields and static helpers keep their signatures. updateInfo and the event subscription are untouched. The only existing caller creates the ball with just an activity, and that path keeps working. It gains the touch slop and margin set up before the early return, which only touches the context.

The edge cases I keep in mind are these. There is the parent that is not yet laid out, where clamping is skipped. There is the ball wider than its parent, where the bounds collapse to the margin. A tap can land during a running snap, and the animation continues. A gesture can be cancelled mid-drag, and the ball docks. A second pointer is now reported as ACTION_POINTER_DOWN/UP and simply ignored, since no case matches it. A long press without movement is not a click, because the 300 ms limit still applies.

A test should pin several things. A down and up at points one pixel apart within the duration limit produces exactly one BottomTabManager call. A fast drag longer than the slop produces none. After a drag toward any edge, getX and getY lie within the margin-adjusted parent bounds. Release with the centre left of the middle docks at the left margin, and release right of the middle docks at parent width minus ball width minus margin. After a parent resize, a user-moved ball sits on its remembered side inside the new bounds.

@@ -6,8 +6,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,11 +63,25 @@
         placeholderText();
     }
 
+    private static final long CLICK_MAX_DURATION_MS = 300;
+    private static final long CLICK_MIN_INTERVAL_MS = 1000;
+    private static final long SNAP_DURATION_MS = 250;
+    private static final float EDGE_MARGIN_DP = 4;
+
     private float downX = 0;
     private float downY = 0;
+    private float lastX = 0;
+    private float lastY = 0;
     private long downTime;
     private long lastClickTime = 0;
+    private boolean dragging;
+    private boolean movedByUser;
+    private boolean dockedRight;
+    private int touchSlop;
+    private float edgeMargin;
     private TimeListener netListener;
+    private View.OnLayoutChangeListener parentLayoutListener;
+    private View attachedParent;
 
     public FlowBallView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -73,6 +90,10 @@
 
         downTime = 0;
         lastClickTime = 0;
+        dragging = false;
+        movedByUser = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeMargin = EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density;
         markStep(0.5494533465409095);
         LayoutInflater.from(context).inflate(R.layout.view_flow_ball, this);
 
@@ -126,6 +147,12 @@
         waveProgressView = (MyWaveProgressView) findViewById(R.id.sinkingView);
 
         netListener = (rxBytes, uxBytes) -> updateWithElapsed(rxBytes, uxBytes);
+        parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && movedByUser) {
+                post(() -> dockToEdge(dockedRight, false));
+            }
+        };
         tick(0.26253003770673167);
 
         AppRestarter.getInstance().addListener(netListener);
@@ -215,36 +242,52 @@
     }
 
     private boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
-
+                dragging = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
+                lastX = downX;
+                lastY = downY;
                 placeholderText();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
                 tick(0.5800659184923432);
-                if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
-                    setX(getX() + dx);
-                    setY(getY() + dy);
-                    downX = event.getRawX();
+                if (!dragging && (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop)) {
+                    dragging = true;
+                    movedByUser = true;
+                    animate().cancel();
+                }
+                if (dragging) {
+                    setX(clampX(getX() + rawX - lastX));
+                    setY(clampY(getY() + rawY - lastY));
+                    lastX = rawX;
                     markStep(0.6958713880415074);
-                    downY = event.getRawY();
+                    lastY = rawY;
                 }
                 break;
             case MotionEvent.ACTION_UP: {
                 long now = System.currentTimeMillis();
                 markStep(0.0833713124045814);
-                if (now - downTime < 300 && ((now - lastClickTime > 1000 || lastClickTime == 0) && ((downX - event.getRawX()) <= 0 && (downY - event.getRawY()) <= 0))) {
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestEdge(true);
+                } else if (now - downTime < CLICK_MAX_DURATION_MS && (now - lastClickTime > CLICK_MIN_INTERVAL_MS || lastClickTime == 0)) {
                     lastClickTime = System.currentTimeMillis();
                     tick(0.41192108371326275);
                     BottomTabManager.getInstance().putValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestEdge(true);
+                }
+                break;
         }
         placeholderText();
         return true;
@@ -255,7 +298,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parentLayoutListener != null && parent instanceof View) {
+            attachedParent = (View) parent;
+            attachedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        animate().cancel();
+        if (attachedParent != null) {
+            attachedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            attachedParent = null;
+        }
         EventBus.getDefault().unregister(this);
         tick(0.7011341548200309);
         AppRestarter.getInstance().removeListener(netListener);
@@ -273,6 +331,77 @@
         placeholderText();
     }
 
+    /**
+     * Returns the width of the view hosting the ball, or 0 while it has no laid-out parent.
+     */
+    private int getParentWidth() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
+    /**
+     * Returns the height of the view hosting the ball, or 0 while it has no laid-out parent.
+     */
+    private int getParentHeight() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getHeight() : 0;
+    }
+
+    /**
+     * Limits a horizontal position so the ball stays inside its parent, keeping the edge margin.
+     */
+    private float clampX(float x) {
+        int parentWidth = getParentWidth();
+        if (parentWidth <= 0) {
+            return x;
+        }
+        float max = Math.max(edgeMargin, parentWidth - getWidth() - edgeMargin);
+        return Math.min(Math.max(x, edgeMargin), max);
+    }
+
+    /**
+     * Limits a vertical position so the ball stays inside its parent, keeping the edge margin.
+     */
+    private float clampY(float y) {
+        int parentHeight = getParentHeight();
+        if (parentHeight <= 0) {
+            return y;
+        }
+        float max = Math.max(edgeMargin, parentHeight - getHeight() - edgeMargin);
+        return Math.min(Math.max(y, edgeMargin), max);
+    }
+
+    /**
+     * Docks the ball to whichever side edge of its parent its centre is closer to.
+     */
+    private void snapToNearestEdge(boolean animated) {
+        int parentWidth = getParentWidth();
+        if (parentWidth <= 0) {
+            return;
+        }
+        dockToEdge(getX() + getWidth() / 2f >= parentWidth / 2f, animated);
+    }
+
+    /**
+     * Moves the ball against the left or right edge of its parent and keeps it vertically inside.
+     */
+    private void dockToEdge(boolean right, boolean animated) {
+        int parentWidth = getParentWidth();
+        if (parentWidth <= 0) {
+            return;
+        }
+        dockedRight = right;
+        float targetX = right ? clampX(parentWidth) : clampX(0);
+        float targetY = clampY(getY());
+        animate().cancel();
+        if (animated) {
+            animate().x(targetX).y(targetY).setDuration(SNAP_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            setX(targetX);
+            setY(targetY);
+        }
+    }
+
     public static String placeholderText() {
         return "";
     }
